The record carries a bet window as two start and end times, but it cannot say whether a given moment falls inside that window or how long betting stays open. Every caller has to compare the raw dates itself and decide what to do with null bounds and the boundary instants. The record should answer both questions directly, with one consistent rule for the boundaries.

Right now the class only stores `betStartime` and `betEndtime` and passes them through plain getters and setters. There is no behaviour tied to them, so any code that wants to know whether betting is open at some moment has to fetch both dates, check them for null, and pick its own rule for the edges. One caller might treat the end instant as still open and another might not. Because the fields sit together on this record, the record is the natural place for that rule.

I want two small operations. The first tells whether a given time lies inside the window. The second tells how many milliseconds of betting remain from that time. Both take the time as an argument instead of reading the clock. That keeps them deterministic and testable, and it lets a caller check against a server-supplied time. It also matters for the JSON mapping that `QuerySpecialServiceImpl` probably does with `QuerySpecialParseInfo.class`. A no-argument `isXxx` or `getXxx` would likely be picked up as a bean property and could appear when the record is serialized. A method with a parameter is not treated as a property, so the stored and transmitted shape of the record stays as it is. For the same reason I leave the existing accessors alone, and `AnnouncementPresenter` keeps getting the same list of records.

The boundary rule is a half-open interval. A time equal to `betStartime` counts as inside, and a time equal to `betEndtime` counts as outside. Using `Date.before` on both sides expresses this directly: the time must not be before the start, and it must be before the end. I document the rule in a comment next to the fields and in the method comment, so nobody has to infer it. The existing comment about Date fields staying null still holds, so it needs no change.

There are several edge cases. If the time or either bound is null, the window check returns false and the remaining time is 0, and no exception is thrown. If the start is on or after the end, no time can satisfy both conditions, so the window reads as closed without any extra test. The remaining-time method reuses the window check, so it never returns a negative value.

Take a window from 10:00 to 12:00. Today a caller asking about 11:00 gets nothing from the record and must compare the dates itself. With the change, `isWithinBetWindow` at 11:00 gives true, and `getBetMillisLeft` gives 3600000. At 12:00 the check gives false and the remaining time is 0. At 10:00 the check gives true and the remaining time is 7200000. A test should pin down both edges, the null-bound case, and a reversed window where the start is after the end.

@@ -15,6 +15,10 @@
 	 * through unchanged, so a caller that modifies a returned Date changes this record too.
 	 */
 	private Date betEndtime;
+	/**
+	 * betStartime and betEndtime bound the bet window: a time on or after the start and strictly
+	 * before the end lies inside it. isWithinBetWindow and getBetMillisLeft both apply that rule.
+	 */
 	private Date betStartime;
 	private Date createTime;
 	/**
@@ -70,6 +74,27 @@
 	public void setBetStartime(Date betStartime) {
 		this.betStartime = betStartime;
 	}
+	/**
+	 * Tells whether the given time lies inside the bet window, counting the start time as inside
+	 * and the end time as outside. Returns false when the time or either bound is null, and for a
+	 * window whose start is not before its end.
+	 */
+	public boolean isWithinBetWindow(Date time) {
+		if (time == null || betStartime == null || betEndtime == null) {
+			return false;
+		}
+		return !time.before(betStartime) && time.before(betEndtime);
+	}
+	/**
+	 * Gives the milliseconds left from the given time until the bet window ends, or 0 when the
+	 * time is not inside the window.
+	 */
+	public long getBetMillisLeft(Date time) {
+		if (!isWithinBetWindow(time)) {
+			return 0;
+		}
+		return betEndtime.getTime() - time.getTime();
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
